When the incoming tile lists the same mediaId more than once, toDomain creates a separate media for every occurrence. Because children are kept under the mediaId alone, the same child photos then pile up under one id. Each mediaId should give one media, in order of first appearance, holding the children of all its occurrences, with each child mediaUri kept once. Items lacking a mediaId stay skipped.

toDomain walks it.items one at a time and adds a PrideNorMediaData for every item that has a mediaId. Nothing checks whether that mediaId has already been used for this tile. Each PrideNorChildEntity is built from only a mediaId and a mediaUri, so a child refers to its parent purely through that id. When two items carry the same mediaId, their children can no longer be told apart by parent, and identical children become identical entities. As children are expanded into separate photos when read back, the repetition probably reaches the user as duplicated pictures.

Take a tile with items m1 with children a and b, m1 again with a and b, and m2 with no children. Today this gives three media entries and four child entities under m1. With the new logic it gives two entries, m1 and m2, and m1 has exactly the children a and b. A less tidy input is m1 with no children followed by m1 with a and b. Today that gives two entries for m1, one with an empty child list. Afterwards there is one entry holding a and b.

I considered simply skipping an item whose mediaId has been seen already. That would be shorter, but in the second example it would keep the childless occurrence and lose a and b. Grouping the items by mediaId and collecting the children of the whole group avoids this. The fields of the media itself, such as the caption, come from the first item in the group, since one media can hold only one value for each and the first occurrence is the most predictable choice. groupBy keeps keys in order of first appearance, so the media of a tile without repeats keep their present order.

Removing duplicates by child mediaUri has one effect beyond repeated items: a single item that lists the same child uri twice now also yields that child once. I accept this, because the two entities would be built from the same mediaId and the same mediaUri and carry nothing else to distinguish them. Items lacking a mediaId fall into one group with a null key, and return@forEach skips that group, so they still produce nothing. The comment about skipping has to speak of groups instead of items, and the header should mention the merging. The signature of toDomain does not change, so the caller that passes each tile with its userId compiles as before.

Tests should pin down both examples above, plus overlapping children: m1 with a and b, then m1 with b and c, must give a, b, c in that order. Another case should give two m1 items different captions and expect the first one. A last case should mix items lacking a mediaId with distinct ids and expect one media per id in the incoming order.

@@ -2,7 +2,8 @@
  * Converts a photo-media tile between QuavaLinPresentationInstagramTile, the PrideNorTileData form
  * and StoryTile.InstagramTile. Creation times go through DateTimeConverter, using asDtoString on
  * the way in and entityToInstant on the way out. Child media are stored under their parent's
- * mediaId and expanded into separate photos when read back.
+ * mediaId and expanded into separate photos when read back. Items of one tile that repeat a
+ * mediaId are merged into a single media on the way in.
  */
 package app.zendavo
 
@@ -27,10 +28,17 @@
         val tileId = it.tileId ?: return null
         PrideNorTileData(PrideNorTileEntity(tileId, userId), media = mutableListOf<PrideNorMediaData>().apply {
             // Inside apply, it still names the dto from let, while add appends to the list being
-            // built. Items lacking a mediaId are skipped via return@forEach, which moves on to the
-            // next item.
-            it.items.forEach { item ->
-                val mediaId = item.mediaId ?: return@forEach
+            // built. Items are grouped by mediaId, in order of first appearance, because children
+            // are stored under that id alone. Items lacking a mediaId form one group, skipped via
+            // return@forEach, which moves on to the next group.
+            it.items.groupBy { item -> item.mediaId }.forEach { (groupId, sameMediaItems) ->
+                val mediaId = groupId ?: return@forEach
+                // The first item describes the media itself, while children come from every item
+                // of the group, each uri once.
+                val item = sameMediaItems.first()
+                val childUris = sameMediaItems
+                    .flatMap { sameMedia -> sameMedia.children.map { child -> child.mediaUri } }
+                    .distinct()
 
                 add(
                     PrideNorMediaData(
@@ -41,10 +49,10 @@
                             creationDateTime = utcTimeMapper.asDtoString(item.createDateTime),
                             caption = item.captionText
                         ),
-                        children = item.children.map { child ->
+                        children = childUris.map { childUri ->
                             PrideNorChildEntity(
                                 mediaId = mediaId,
-                                mediaUri = child.mediaUri
+                                mediaUri = childUri
                             )
                         }
                     )
